While a live channel plays, the player's controls show the title, remaining time and progress of the program that was on air when the channel was selected. If the next program starts and an EPG update arrives, the channel list moves on, but the controls keep describing the old program until a channel is selected again. The player should receive the new program's metadata when an update changes the entry of the playing channel. Repeated identical entries should send nothing, on-demand assets should keep their metadata, and so should a channel missing from the update.

The player learns about the current program in one place only: when a channel is selected, `PlayerAction.SetExtraMetadata` is dispatched with that channel's EPG event. The comment there says what the event is for, namely the titles, remaining time and progress of the live controls. All three depend on time, so a value sent once at selection is wrong as soon as the program ends.

The state itself does follow the EPG. `LiveEvent.EpgNowUpdate` carries a fresh `nowOnAir` list, and `reduceLoaded` copies it into the state and filters `visibleEpgEvents` again. That branch never talks to the player, though. The new program is therefore known at exactly the point where the controls should hear about it, and it simply isn't passed on.

I want to send the metadata from the `EpgNowUpdate` branch, because both the old list (`state.nowOnAir`) and the new one (`event.nowOnAir`) are at hand there. Dispatching another `SelectChannel` on every update would also refresh the titles, but a selection sends a new playback configuration whenever there is a `vasId`, which is far too much for a changed title. Dispatching from the reducer is a side effect, but the selection code already does the same with the same action, so I stay with that pattern and let both places share one small dispatch function.

The comparison matters as much as the dispatch. An update covers the whole list, so it probably often arrives because some other channel moved on. I look up the playing channel in both lists and dispatch only if the two entries differ. This relies on `EpgEvent` having structural equality, which it probably has as a model from the Apollo package; if it doesn't, the cost is redundant metadata rather than wrong metadata. Comparing the whole event instead of a title also means that a corrected end time reaches the remaining time and the progress.

Take channel 5 playing with a morning news event in `state.nowOnAir`, and an update in which channel 5 has a talk show. Under the present lines the state gets the talk show and the player gets nothing, so the controls still name the news. Under the new lines the player also gets one `SetExtraMetadata` with the talk show event. If a second update repeats the same talk show event, the two entries are equal and nothing is dispatched, just as today.

Three cases should send nothing. If `nowPlaying` is null, no channel has been selected in this state, and the later selection sends the metadata itself. If `assetId` is set, an on-demand asset was chosen, and the next live program on that channel says nothing about it. If the playing channel is missing from the update, there is no event to send, so the controls keep what they have. When the channel comes back in a later update, the old list has no entry for it, the comparison sees a difference, and the metadata is sent again.

The lookup has to use the state from before the update, otherwise both sides would come from the same list and never differ. In the branch `state` still means the old value, even inside `also` after the `copy`, so calling it there is safe. I leave the public-value list alone: the branch filters that tab from `state.publicValueEpgEvents`, which an update doesn't carry, and that is a separate question. `TimerTickHandler` also receives the interactor and a loaded state, so I still have to check that it doesn't send the same metadata on its ticks.

A test should select a channel, push an update with a different event for it, and expect exactly one further `SetExtraMetadata` with the new event. Pushing the same list again should add none. Further cases should cover a change on another channel only, a selection with an `assetId`, a list without the playing channel, and an update before any selection. In each of them the player gets no new metadata, while `nowOnAir` in the state still changes to the updated list.

@@ -470,7 +470,8 @@
 
     /**
      * FullscreenChange, EntitlementChange and EpgVisibilityChange only copy their value in.
-     * EpgNowUpdate re-filters the visible list, using ALL_CHANNELS when no tab is set.
+     * EpgNowUpdate re-filters the visible list, using ALL_CHANNELS when no tab is set, and gives
+     * the player the new program of the playing channel if the update changed it.
      */
     private fun reduceLoaded(state: LiveState.Loaded, event: LiveEvent): LiveState = when (event) {
         is LiveEvent.ActionEvent -> reduceAction(state, event.action)
@@ -479,7 +480,7 @@
         is LiveEvent.EpgNowUpdate -> state.copy(
             nowOnAir = event.nowOnAir,
             visibleEpgEvents = filterEpgEventsByTab(event.nowOnAir, state.publicValueEpgEvents, state.selectedChannelTab ?: EpgChannelTab.ALL_CHANNELS)
-        )
+        ).also { refreshNowPlayingMetadata(state, event.nowOnAir) }
         is LiveEvent.EpgVisibilityChange -> state.copy(epgVisibleSince = if (event.isVisible) Date() else null)
         is LiveEvent.StateChange -> {
             // The chromecast counts as connected when its session is Idle or when it has a vasId.
@@ -557,8 +558,9 @@
         // An asset id wins and becomes an ODC vasId; otherwise the brand's live vasId is used.
         // Without both, no playback config is sent.
         val vasId = if (action.assetId != null) app.billing3.VasId.odc(action.assetId) else brand?.liveVasId
-        // the live controls' titles, remaining time and progress: the channel's current EPG event
-        event?.let { playerStore.dispatch(PlayerAction.SetExtraMetadata(playback3.ExtraMetadata(epgEvent = it))) }
+        // the live controls' titles, remaining time and progress: the channel's current EPG event;
+        // refreshNowPlayingMetadata renews them when the next program starts
+        event?.let { dispatchExtraMetadata(it) }
         // isDirectPlaybackAllowed decides whether the player may start from this config.
         if (vasId != null) {
             playerStore.dispatch(
@@ -593,6 +595,33 @@
         )
     }
 
+    /**
+     * Keeps the live controls in step with the EPG: when an update changes the program of the
+     * playing channel, the player gets the new program's metadata. Expects the state from before
+     * the update, because its nowOnAir list still holds the previous program.
+     */
+    private fun refreshNowPlayingMetadata(state: LiveState.Loaded, updatedNowOnAir: List<EpgEvent>) {
+        // Without a playing channel there is nothing to renew; the selection sends the metadata.
+        val channelId = state.nowPlaying ?: return
+        // An on-demand asset does not follow the channel's live program.
+        if (state.assetId != null) return
+        // A channel that is missing from the update keeps the metadata it has.
+        val updatedEvent = findEventForChannel(channelId, updatedNowOnAir) ?: return
+        // An update covers all channels, so the playing one may well be unchanged.
+        if (updatedEvent != findEventForChannel(channelId, state.nowOnAir)) {
+            dispatchExtraMetadata(updatedEvent)
+        }
+    }
+
+    /** The channel's event in the given list, without a fallback to another channel. */
+    private fun findEventForChannel(channelId: Int, epgEvents: List<EpgEvent>): EpgEvent? =
+        epgEvents.firstOrNull { it.brand.channelId == channelId }
+
+    /** Hands the event to the player as the source of the live controls' titles and progress. */
+    private fun dispatchExtraMetadata(epgEvent: EpgEvent) {
+        playerStore.dispatch(PlayerAction.SetExtraMetadata(playback3.ExtraMetadata(epgEvent = epgEvent)))
+    }
+
     /** Falls back to the first EPG channel when the requested one is absent; null only for an empty EPG. */
     private fun findChannelIdForSelection(selectedChannel: Int?, epgEvents: List<EpgEvent>): Int? =
         epgEvents.firstOrNull { it.brand.channelId == selectedChannel }?.brand?.channelId
